Clearing out old download records takes two separate steps today: ask for the expired ones, then delete by url. A record renewed between the steps is lost anyway, and nothing helps a caller spare downloads still in use. Please offer expiry cleanup as one all-or-nothing operation that can be told which urls to keep and that hands back the expired records it removed, so their files can be cleaned up too. A long backlog must not break it, so deleting by a very long list of urls has to work as well, still returning the total count.

The helper already has both halves of an expiry cleanup. getExpireDownloadInfo(time) returns the list that the DAO reports for that time, and deleteAllByUrl(urls) passes a list of urls to the DAO and returns its count. Nothing joins them, so a caller who wants old records gone has to fetch the list, map it to urls and call back. Each of those is its own trip to the database, and the header comment says as much: every method makes a single DAO call.

The gap between the two trips is the real trouble. Suppose a record for url A is reported as expired, and another thread then updates it because the user resumes that download. The caller still holds the old list, so deleteAllByUrl(listOf("A")) removes a record that is no longer stale. Neither method can prevent this alone, because the decision and the deletion happen at different moments. It belongs in the helper, which owns the private db and is therefore the only place here that can open a transaction around both.

So I want a method, deleteExpireDownloadInfo, that does the read and the delete inside db.runInTransaction. Room is already in use and offers that call with a Callable, which lets the body return a value. I write the Callable explicitly, since runInTransaction also accepts a Runnable and I don't want overload choice to depend on inference. Another writer then has to wait until the cleanup finishes, and if the delete throws, the whole thing rolls back. A single DELETE query in the DAO would be another route, but it would repeat the expiry rule in a second place and would not give back the rows. Reusing getExpireDownloadInfo keeps one definition of what expired means.

The return value should be the list of expired records, not a count. A download record carries a path and a fileName, and once the row is gone the caller has no other way from here to learn which files to remove. A count would force callers to fetch the list first, which brings back the two-step pattern. A caller who only wants a number can take the size of the list, bearing in mind that this counts expired records and not every row deleted.

A running download can also look old, depending on how the expiry query judges age, which still has to be checked in the DAO. The helper does not know what is active; the caller does. An optional keepUrls set, empty by default, covers that. For example, take expired records for urls A, A and B, the two A records having different file names, and keepUrls containing B. With the present methods the caller gets all three back and has to filter by hand. With the new one, the filter leaves the two A records, distinct reduces them to a single url, deleteAllByUrl receives just A, and both A records come back. B is neither deleted nor returned.

There is one limit I can't remove from this side. Deletion goes by url, while most records are identified by url, path and fileName together. If A has an expired record in one folder and a fresh one in another, deleting by A most likely removes both, and only the expired one is in the returned list. That is already how deleting by url behaves for anyone combining the two calls by hand. A delete by the full triple would need a new DAO query, so I state the limit in the method's comment and leave keepUrls as the way to protect such a url.

Backlog size is the other concern. The DAO probably expands the url list into one bound variable per url, and older SQLite builds allow 999 variables in a statement by default. Today 1200 urls go to the DAO in one call, which would then fail on such a device. I split the list into groups of 500, comfortably below that bound, so 1200 urls become calls of 500, 500 and 200 whose counts are added up. The split belongs in deleteAllByUrl itself, so direct callers benefit as well, and it runs in a transaction so that a failure in the third group does not leave the first two deleted. Called from the cleanup, that transaction is simply nested, which Room supports.

For lists of up to 500 urls the DAO still gets one call with the same contents and the same count comes back. An empty list now makes no DAO call and yields 0, the sum of nothing, which is also what deleting by no urls should give. A url repeated across two groups is deleted in the first and counts nothing in the second, so the total stays honest. The header comment about single DAO calls stops being true and has to name the two exceptions.

Tests should run against a real Room database, because the transaction is the point. They should pin that expired records are returned and gone afterwards, that a url in keepUrls survives and is absent from the result, that nothing expired gives an empty list and leaves the table alone, and that deleteAllByUrl with 1200 stored urls returns 1200. A case with two records sharing a url, only one of them expired, would also fix the documented by-url behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO of a Room database that stores DownloadInfo records, and gives one shared instance
  * through its companion. Most records are addressed by the triple of url, path and fileName, and
- * block records by url and block size. Each method makes a single DAO call and returns its result
- * unchanged.
+ * block records by url and block size. Most methods make a single DAO call and return its result
+ * unchanged. The exceptions are deleteAllByUrl, which splits long lists, and
+ * deleteExpireDownloadInfo, which reads and deletes; each of them runs in one transaction.
  */
 package cn.ralneza.tools.jdownloader.cache
 
@@ -11,6 +12,7 @@
 import cn.ralneza.tools.jdownloader.database.DownloadInfoDatabase
 import cn.ralneza.tools.jdownloader.entity.DownloadInfo
 import cn.ralneza.tools.jdownloader.util.SingletonHolder
+import java.util.concurrent.Callable
 
 class DownloadDBHelper(context: Context) {
 
@@ -18,7 +20,14 @@
      * The companion is a SingletonHolder whose factory is the constructor reference, so callers
      * get the shared helper through it instead of creating their own.
      */
-    companion object : SingletonHolder<DownloadDBHelper, Context>(::DownloadDBHelper)
+    companion object : SingletonHolder<DownloadDBHelper, Context>(::DownloadDBHelper) {
+
+        /**
+         * Older SQLite versions allow at most 999 bound variables in one statement, so long url
+         * lists are deleted in groups that stay well below that.
+         */
+        private const val MAX_URLS_PER_DELETE = 500
+    }
 
     /**
      * The database is built once, on first access. Because allowMainThreadQueries is not set, Room
@@ -74,12 +83,40 @@
         return db.downloadInfoDao().getTotalDownloadInfo()
     }
 
+    /**
+     * Only reads the expired records. To remove them as well, use deleteExpireDownloadInfo, which
+     * leaves no gap between reading and deleting.
+     */
     fun getExpireDownloadInfo(time: Long): List<DownloadInfo>{
         return db.downloadInfoDao().getExpireDownloadInfo(time)
     }
 
+    /**
+     * Deletes the records that getExpireDownloadInfo reports for the given time and returns them,
+     * so that the caller can clean up the files they describe. Records whose url is in keepUrls
+     * are left alone and are not returned.
+     *
+     * Deletion goes by url only: other records that share the url of an expired one are deleted
+     * too, and those are not part of the returned list. Put the url in keepUrls to protect them.
+     */
+    fun deleteExpireDownloadInfo(time: Long, keepUrls: Set<String> = emptySet()): List<DownloadInfo>{
+        return db.runInTransaction(Callable {
+            val expired = getExpireDownloadInfo(time).filter { it.url !in keepUrls }
+            deleteAllByUrl(expired.map { it.url }.distinct())
+            expired
+        })
+    }
+
+    /**
+     * The list may be of any length. It is deleted in groups within one transaction, and the
+     * result is the total over all groups.
+     */
     fun deleteAllByUrl(urls: List<String>): Int{
-        return db.downloadInfoDao().deleteAllByUrl(urls)
+        return db.runInTransaction(Callable {
+            urls.chunked(MAX_URLS_PER_DELETE)
+                .map { db.downloadInfoDao().deleteAllByUrl(it) }
+                .sum()
+        })
     }
 
     fun deleteAll(): Int{
